The interface names and documents the range bounds of the starry-point searches as prices (minPrice and maxPrice), while the method names say they filter by starry points. A caller reading the contract could pass price values and get the wrong goods. The contract should describe the bounds as starry points.

Three query families in this interface filter on a range whose method names all say MinStarryPoint/MaxStarryPoint: the plain range search, the name/type/category search and the per-user search. Each has a Page and a Count form. In every one of them the interface calls the bounds minPrice and maxPrice. The comment on the first pair goes further and says "The bounds arrive as Integer minPrice and maxPrice". The iBatis implementation of this interface names the same positions minStarryPoints/maxStarryPoints and minStarryPoint/maxStarryPoint. So the value that is actually compared is a starry-point amount. Only the interface, which is what callers program against, tells them it is a price.

That is a real contract bug even though it does not fail to compile. Take a caller who wants goods costing between 50 and 200 and passes minPrice=50, maxPrice=200 to findGoodsByMinStarryPointMaxStarryPointPage. Today they get goods whose starry points fall in 50..200, which has nothing to do with price. After the fix the same call still returns the starry-point range. Runtime behaviour is identical, but the signature and its comment now say plainly what 50 and 200 mean, so nobody mixes the two units.

I am renaming the parameters rather than the methods. Method names are relied on by the implementation and its callers. Parameter names in a Java interface are not part of the binary or source contract for implementors or callers, so every existing call and the implementing class keep compiling and behave the same. Adding separate price-range methods would be a different feature, and nothing in this file asks for it. The per-user search and the name/type/category search get the same rename so the three families agree. I also rewrite the first comment, because it would otherwise still say the bounds are prices.

Nothing else has to change. A test would not catch anything at runtime here. At most, an integration test of the range search could pin down that goods are selected by their starry-point value, with a goods item whose price lies inside the bounds but whose starry points lie outside being excluded.

@@ -32,15 +32,16 @@
 	Integer findGoodsByTypeCatIDCount(Long typeId, Long catID);
 
 	/**
-	 * The bounds arrive as Integer minPrice and maxPrice; the Count query takes the same pair
-	 * without sort or paging.
-	 */
-	List<Goods> findGoodsByMinStarryPointMaxStarryPointPage(Integer minPrice,
-			Integer maxPrice,  String sortField, String sort,
-			Integer pageIndex, Integer pageSize);
-
-	Integer findGoodsByMinStarryPointMaxStarryPointCount(Integer minPrice,
-			Integer maxPrice);
+	 * Filters by starry points, not by price: the bounds arrive as Integer minStarryPoint and
+	 * maxStarryPoint and are starry-point amounts. The Count query takes the same pair without
+	 * sort or paging.
+	 */
+	List<Goods> findGoodsByMinStarryPointMaxStarryPointPage(Integer minStarryPoint,
+			Integer maxStarryPoint,  String sortField, String sort,
+			Integer pageIndex, Integer pageSize);
+
+	Integer findGoodsByMinStarryPointMaxStarryPointCount(Integer minStarryPoint,
+			Integer maxStarryPoint);
 
 	List<Goods> findGoodsByNamePage(String name,
 			String sortField, String sort, Integer pageIndex, Integer pageSize);
@@ -66,13 +67,13 @@
 	List<Goods> findGoodsCurrentMonthTopPage(Integer page, Integer PageSize);
 
 	List<Goods> findGoodsByNameTypeCatIDMinStarryPointMaxStarryPointPage(String name,
-			Integer typeId, Integer catId,  Integer minPrice,
-			Integer maxPrice,  String sortField,  String sort,
+			Integer typeId, Integer catId,  Integer minStarryPoint,
+			Integer maxStarryPoint,  String sortField,  String sort,
 			Integer pageIndex, Integer pageSize);
 
 	Integer findGoodsByNameTypeCatIDMinStarryPointMaxStarryPointCount(
-			String name, Integer typeId, Integer catId, Integer minPrice,
-			Integer maxPrice);
+			String name, Integer typeId, Integer catId, Integer minStarryPoint,
+			Integer maxStarryPoint);
 
 	/**
 	 * sn and name are Strings and isOnSale an Integer flag; the Count query takes the same four
@@ -89,11 +90,11 @@
 	 * Takes no sort field or direction, so result order is decided by the implementation.
 	 */
 	List<Goods> findGoodsByUserIDCatIDMinStarryPointMaxStarryPointPage(Long userID,
-			Integer catID, Integer minPrice, Integer maxPrice,
+			Integer catID, Integer minStarryPoint, Integer maxStarryPoint,
 			Integer pageIndex, Integer pageSize);
 
 	Integer findGoodsByUserIDCatIDMinStarryPointMaxStarryPointCount(
-			Long userID, Integer catID, Integer minPrice, Integer maxPrice);
+			Long userID, Integer catID, Integer minStarryPoint, Integer maxStarryPoint);
 
 	/**
 	 * orderGoodsID is a String, while goods ids elsewhere in this interface are Long.
